A mobile transfer that is still waiting in the queue is thrown away as soon as any other mobile transfer is created, even one for a different number or amount. Nothing is sent for it and no result is posted, so the user never learns that the payment did not happen.

Every distinct transfer should be sent and should report its own result, so two results may now arrive where one did before. Creating the very same transfer again while the first is still waiting must keep sending only the newest one, so that a repeated tap does not pay twice.

The check at the top of onRun decides whether a transfer goes out at all. It compares the job's own instanceId with the current value of instanceCounter, and if the counter is not zero and the two differ, the method returns. The comment there says plainly that the older job posts nothing. So the outcome of a payment depends on whether some other MobileTransferJob happened to be constructed between this one being created and this one being run.

The cause is that the counter is shared by the whole class. Each constructor takes the next value, so the counter names the newest transfer job of any kind and knows nothing about what that job transfers. That rule suits a job that refreshes a balance or a list, where a newer request makes an older one pointless. A transfer is different: a second payment to another person does not replace the first.

Take two jobs created while the queue is waiting. The first has account "12", amount "500", number "0700000001" and description "rent", and gets instanceId 1. The second has account "12", amount "900", number "0700000002" and description "loan", and gets 2. When the first one runs, the counter is 2, the check sees 1 against 2, and onRun returns. The 500 is never sent and nobody is told. Only the 900 goes out.

The simplest cure would be to drop the check so that every job sends. I do not want that, because the check does one useful thing by accident: if the same transfer is created twice in quick succession, the waiting older copy gives way and the money leaves once. PayLinkActivity builds the job and hands it straight to the job manager, and whether the screen blocks a second tap still has to be checked. Removing the check outright could turn a lost payment into a double one.

Another option is to keep the check and post an error for the dropped job. That ends the silence but still refuses a payment the user asked for, for no reason the user could understand. It would also mislead in the repeated case, since an error would arrive for a transfer that the newer copy is about to complete. The real fault is the scope of the comparison, so that is what I change.

The rule I settle on is that a job gives way only to a newer job for the very same transfer. Sameness means that accountId, amount, mobileNumber and description are all equal, which are exactly the four values the constructor receives. I keep a static map, newestInstances, from those four values to the instanceId of the newest job created with them, and onRun asks that map instead of the bare counter.

With the two jobs from before, the map holds two entries, one pointing to 1 and the other to 2. The first job looks up its own values, finds 1, matches and carries on; the second finds 2 and carries on as well. If instead the second job repeats "12", "500", "0700000001" and "rent", there is a single entry and it points to 2. The first job finds 2, differs from it and returns, just as it does today, while the second sends.

For the key I use a list of the four strings rather than joining them into one string. A joined string needs a separator that can never turn up in a free-text description, and two different transfers could otherwise end up looking alike. List equality compares element by element and also copes with a null element, so a missing description causes no trouble in the lookup.

I compare the values exactly as given. An amount of "500" and one of "500.00" count as different transfers, as do two payments that differ only in description. A repeated tap yields identical text, so it is still caught. Loosening the comparison would bring back the original fault on a smaller scale, because two deliberate payments of the same amount to the same number, described differently, would again collapse into one.

The present check also has a special case for a counter of zero, in which the job proceeds. That probably matters for jobs the queue restores after the process has restarted, since the static counter starts again while no constructor of this class has run. I keep the meaning of it: when the map has no entry for the transfer, the job is not superseded and goes ahead. This is also kinder than before to a restored job, because a new and unrelated transfer no longer pushes it aside.

Because jobs may be stored in serialised form, I leave the instance fields as they are. The map is static, and the key is worked out from the existing fields whenever it is needed instead of being kept in a new one. The constructor's signature is unchanged too, so the code that creates the job compiles and behaves as before.

Taking a number and recording it have to happen as one step. If two threads construct the same transfer at once and the lower number is recorded last, the older copy could pass for the newest after the newer one has already gone out. I therefore hold the map's lock across both actions, and the lookup takes the same lock, so an ordinary HashMap is enough.

It is tempting to remove an entry once its job starts, to keep the map small. That would be wrong: an older identical job that runs later would find nothing, take itself for the only one and send the payment again. So entries stay for the life of the process. Each is four short strings and a number, and people make few distinct transfers in one session, so the cost is small. What does become visible is that two different waiting transfers now yield two results on the EventBus. The TextPairI carries a status and an id but not which transfer it belongs to; whether the receiving screen copes with two in a row should be checked, though a job already under way when another is created can produce the same thing today.

A test should pin down the decision to send. Two jobs with different numbers, created before either runs, must both reach the server. Two jobs with all four values equal must produce one request, made by the newer. An interleaved case is worth having as well: transfer A, then B, then A again should send B once and A once, with the first A staying silent. Finally, varying only the amount or only the description must count as a separate transfer, which guards the exact comparison against being loosened later.

@@ -3,8 +3,9 @@
  * serialises the four fields to JSON, encrypts the whole string and POSTs it as text/plain with
  * the stored access token. It then decrypts the reply before reading it. The result is posted on
  * the default EventBus as a TextPairI holding a status and, on success, the data value as
- * transaction id. Only the newest instance sends, and failures become events rather than thrown
- * errors.
+ * transaction id. Every distinct transfer is sent. When the very same transfer (account, amount,
+ * number and description all equal) is created again before the earlier job runs, only the newest
+ * of those jobs sends. Failures become events rather than thrown errors.
  */
 package app.jobs;
 
@@ -22,6 +23,10 @@
 import okhttp3.RequestBody;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,10 +35,20 @@
 public class MobileTransferJob extends BaseJob {
 
 	/**
-	 * Each constructor takes the next value as its instanceId, so the counter always names the
-	 * newest transfer job.
+	 * Numbers the transfer jobs in the order they are created. Each constructor takes the next
+	 * value as its instanceId. The number alone does not decide whether a job may send, because a
+	 * newer job can be for a different transfer.
 	 */
 	private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+	/**
+	 * Maps the values of a transfer to the instanceId of the newest job created for it. Every
+	 * access holds the lock of the map itself.
+	 *
+	 * Entries are kept after a job has run. Without them an older job for the same transfer that
+	 * runs later would take itself for the only one and send the payment a second time.
+	 */
+	private static final Map<List<String>, Integer> newestInstances = new HashMap<>();
 	private static final String TAG = "MobileTransferJob";
 	private int retryCount;
 	private final int instanceId;
@@ -45,7 +60,7 @@
 
 	public MobileTransferJob(String accountId, String amount, String mobileNumber, String description) {
 		super();
-		this.instanceId = instanceCounter.incrementAndGet();
+		this.instanceId = registerNewest(transferKey(accountId, amount, mobileNumber, description));
 		this.accountId = accountId;
 		this.amount = amount;
 		this.mobileNumber = mobileNumber;
@@ -59,10 +74,11 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		// only the most recently created job of this type proceeds
-		if (MobileTransferJob.instanceCounter.get() != 0 && instanceId != MobileTransferJob.instanceCounter.get()) {
-			// Reached when another MobileTransferJob was created after this one; the older job
-			// posts nothing.
+		// a job gives way only to a newer job for the very same transfer
+		if (isSuperseded()) {
+			// Reached when the same account, amount, number and description were submitted again
+			// after this job was created. The newer job sends them and posts the result, so this
+			// one posts nothing.
 			return;
 		}
 
@@ -171,4 +187,39 @@
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		return null;
 	}
+
+	/**
+	 * Builds the value that tells one transfer from another. Two transfers are the same only when
+	 * all four values are equal as text, so payments that differ in the description alone count
+	 * as separate ones.
+	 */
+	private static List<String> transferKey(String accountId, String amount, String mobileNumber, String description) {
+		return Arrays.asList(accountId, amount, mobileNumber, description);
+	}
+
+	/**
+	 * Takes the next instance number and records it as the newest job for the given transfer.
+	 * Both happen under one lock, so a lower number can never overwrite a higher one.
+	 */
+	private static int registerNewest(List<String> transferKey) {
+		synchronized (newestInstances) {
+			int newestId = instanceCounter.incrementAndGet();
+			newestInstances.put(transferKey, newestId);
+			return newestId;
+		}
+	}
+
+	/**
+	 * Tells whether a newer job has been created for the same transfer as this one. Jobs for
+	 * other transfers have no influence on the answer.
+	 */
+	private boolean isSuperseded() {
+		Integer newestId;
+		synchronized (newestInstances) {
+			newestId = newestInstances.get(transferKey(accountId, amount, mobileNumber, description));
+		}
+		// No entry means that no constructor has recorded this transfer in the current process, so
+		// there is no newer job to give way to.
+		return newestId != null && newestId != instanceId;
+	}
 }
